A dialog opened with showDialog cannot be cancelled and waits for the user to press OK, yet it disappears for good as soon as the activity is paused. If the screen locks, another activity comes to the front or the device rotates, an error message the user has not confirmed is simply lost.

A message that is still on screen when the activity pauses should be shown again when the activity resumes, including after the activity is recreated. A message the user has confirmed must not return, a newer dialog must take precedence over an older message, and there should still be only one tracked dialog.

The dialog built in showDialog calls setCancelable(false) and has a single OK button, so the design expects the user to confirm each message. onPause undermines that: it dismisses the dialog and sets the reference to null without checking whether OK was ever pressed. The text lives only inside the dismissed dialog, so nothing is left to show later. ActivityResourceObserver passes error?.message to showDialog, which means that the lost text can be the only explanation of a failed request.

Dismissing in onPause is still right, because an activity that is about to be stopped or recreated should not hold an open window. What is missing is a record of the text. I keep the dismissal as it is and add a private field, unreadMessage, which holds the message until the user confirms it. Removing the dismissal would be shorter, but it would leak the window on rotation and still lose the text, since the new activity instance knows nothing about the old dialog.

The field is set in showDialog and cleared when OK is pressed. That is not quite enough, because dialog is a public var and a subclass can dismiss it or assign its own. For the first case, onPause keeps the message only if the dialog is still showing. For the second, the setter of dialog clears unreadMessage, so a dialog assigned from elsewhere never inherits the text of the one before it. showDialog therefore has to store the message after it assigns the dialog, and onPause has to read it before it clears the reference and write it back afterwards.

Take showDialog("No connection") followed by a press of the Home button and a return to the app. Under the present lines, onPause dismisses the dialog and sets dialog to null, and the user comes back to a screen with no explanation. Under the new lines, onPause finds the dialog showing and keeps "No connection" in unreadMessage. onResume then sees that text and a null dialog, and calls showDialog with it. If the user presses OK before leaving, the click handler has already set unreadMessage to null, so onResume returns without showing anything.

Rotation needs one step more, because a new instance starts with its fields empty. onSaveInstanceState writes unreadMessage to the bundle, and onCreate reads it back right after super.onCreate. Android calls onSaveInstanceState after onPause, so the value saved is the one onPause has settled. On a first launch savedInstanceState is null, the safe call yields null, and onResume has nothing to show. The bundle key carries a prefix for this base class, so that it is unlikely to clash with a key a subclass uses for its own state.

A fresh message can arrive before the old one is shown again. The observer registered in onCreate can receive a result once the new instance is started, which is before onResume. If that result opens a dialog through showDialog, assigning dialog discards the restored text and the newer message takes its place. onResume then finds a tracked dialog and leaves it alone, so the user sees one dialog with the latest message and not two in a row.

I do the restoring in onResume and not in onStart, because a pause does not always lead to a stop. A permission prompt or focus moving away in multi-window mode can pause the activity and resume it directly, and onStart would never run in that case. onResume is the counterpart of the place where the dialog is taken down, so every dismissal there has a matching chance to bring the message back. Calling showDialog from onResume also sets unreadMessage again, so a message survives any number of pauses until it is confirmed.

The wider effect is that this applies to every message passed to showDialog, not only to errors. If some caller shows a message and then opens another activity on top, the user now meets that message again on returning. I think that is correct for a dialog that demands confirmation, but callers that combine the two steps still have to be checked. Subclasses that override onPause, as PasswordChangeActivity does, must keep calling the super method, which Android already requires.

The public surface stays compatible. dialog keeps its name, type and visibility and only gains a setter body, and the new field and the bundle key are private. The class comment and the comment on dialog both describe what happens on pause, so they need to mention the kept message.

A test should pin down four cases with an activity scenario. An unconfirmed message is shown again after a pause and resume, and also after recreation. A confirmed message does not come back. A dialog that a subclass dismisses itself is not restored. Finally, a message shown between the pause and the resume is the only one on screen afterwards, which guards the precedence of a newer dialog over an older message.

@@ -3,8 +3,9 @@
  * and shares dialog, toast, logout and account-management helpers with its subclasses. Koin is
  * started in onCreate before super.onCreate, and the self-care URL results are then observed for
  * the activity's lifetime. Only one alert dialog is tracked at a time: showDialog replaces it and
- * onPause dismisses and clears it. The base context is wrapped with a locale taken from prefs, and
- * the stored resize preference is mapped to a player resize mode.
+ * onPause dismisses and clears it. A showDialog message that is still unconfirmed at that point is
+ * kept, also across recreation, and shown again in onResume. The base context is wrapped with a
+ * locale taken from prefs, and the stored resize preference is mapped to a player resize mode.
  */
 package com.zenvelio.iptv.front.base
 
@@ -35,9 +36,19 @@
 abstract class AppBaseActivity : AppCompatActivity() {
     /**
      * The single alert currently shown, or null; showDialog dismisses the old one before replacing
-     * it, and onPause clears it.
+     * it, and onPause clears it. Assigning it discards the unread message of the previous dialog.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            field = value
+            unreadMessage = null
+        }
+
+    /**
+     * The showDialog message the user has not confirmed with OK yet, or null. It outlives the
+     * dialog that onPause dismisses, so that onResume can show it again.
+     */
+    private var unreadMessage: String? = null
 
     internal val prefs: Prefs by inject()
 
@@ -50,6 +61,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_UNREAD_MESSAGE = "app_base_unread_message"
     }
 
     internal fun callLogout() {
@@ -75,6 +87,9 @@
         // since it is resolved through Koin.
         KoinStarter.start(this)
         super.onCreate(savedInstanceState)
+        // A message left unconfirmed in the previous instance is taken over here and shown by
+        // onResume, unless a newer dialog replaces it first.
+        unreadMessage = savedInstanceState?.getString(STATE_UNREAD_MESSAGE)
         // The observer is bound to this activity's lifecycle and receives results of
         // getSelfCareUrlFor, which openAccountManagementMenu requests.
         selfCareViewModel.data.observe(this, ActivityResourceObserver(this, 0))
@@ -83,10 +98,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The message is unread only if its dialog is still on screen. It is taken before the
+        // reference is dropped, because assigning dialog discards it.
+        val unread = if (dialog?.isShowing == true) unreadMessage else null
         // The reference is dropped after dismissing, so a paused activity keeps no dialog and a
         // later showDialog creates a new one.
         dialog?.dismiss()
         dialog = null
+        unreadMessage = unread
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val message = unreadMessage ?: return
+        // If a dialog is already tracked, the message belongs to it and needs no second dialog.
+        if (dialog == null) showDialog(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, which has already settled whether a message is unread.
+        outState.putString(STATE_UNREAD_MESSAGE, unreadMessage)
     }
 
     /**
@@ -106,10 +138,16 @@
                 .setTitle(getString(R.string.info_text))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getText(R.string.ok_text)) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(getText(R.string.ok_text)) { dialogInterface, _ ->
+                    // Once confirmed, the message must not come back in onResume.
+                    unreadMessage = null
+                    dialogInterface.dismiss()
+                }
         // Any previous dialog is dismissed first, so at most one tracked dialog is on screen.
         dialog?.dismiss()
         dialog = alertDialog.create()
+        // Stored after the assignment above, which discards the previous message.
+        unreadMessage = message
         dialog?.show()
     }
 
